On the order details screen, once the user taps 修改 to change the bank transfer number, the only way out of edit mode is a successful save. If they change their mind, or clear the field and want the old number back, there is no way to do that except leaving the screen. Also, when the order reloads while editing, the field shows the server's number but still acts as if an edit were open. Back, from the key or the toolbar icon, should first abandon an open edit and restore the last saved number, and a reload should end any open edit.

Today the transaction number field goes into edit mode when the user taps the modify button outside edit mode. onClick then calls setEditMode(true), which sets editable, enables the field, relabels the button to "确定" and shows the keyboard. The only path back out is the same button. It checks that getOrderNo() is non-empty and at most 50 characters, checks the network, and calls mPresenter.onCancelled(). Only when onRefundResult sees a success code does setEditMode(false) run. So a user who starts editing and then wants to drop the change cannot. Clearing the field makes it worse: the button then just toasts "请输入银行转账流水号码" and the mode cannot be left at all without leaving the screen.

Back handling does not help. The ivBack branch of onClick calls finish() directly. The activity does not handle the back key, so it probably falls through to the default close. Both throw away the half-typed text and the screen with it.

There is a second gap in showOrderDetails. It calls mBindView.editText.setText(orderData.getTransactionNo()) on every load that returns order data, including the reloads from getVerificationRefresh, onDeleteResult and the retry button. It never touches editable. After a reload in the middle of an edit, the field holds the server's number while the button still reads "确定". The next tap would submit that number as if the user had typed it.

I want one helper that abandons an open edit. If editable is false it returns false and does nothing. Otherwise it puts orderData.getTransactionNo() back into the field when orderData is present, calls setEditMode(false), and returns true. Reusing setEditMode keeps the existing exit behaviour in one place: the field is disabled, the label goes back to "修改", the cursor moves to the end and the keyboard is hidden. The ivBack branch and a new onBackPressed override both call it first and only close the screen when it returns false. So the first back during an edit reverts it, and the second back leaves as before.

I considered a separate cancel control beside the modify button. That needs a layout change, and back is what users already reach for to back out of an input. I also considered reloading the order from the server to restore the number. But orderData already holds the last known value, and onRefundResult keeps it in step after a save, so the restore can stay local and needs no network. For the reload case I only call setEditMode(false) when editable is true. A normal first load leaves the field exactly as it is now, and only a reload during an edit ends the edit. That call runs right after the text is set and before the pay type 3 block adjusts focus. Afterwards the field is in the same state as after a successful save.

For edge cases: if orderData is null, which happens when the last load came back with an empty body, the helper leaves the text alone but still leaves edit mode. It has nothing better to restore, and staying stuck in edit mode would be worse. If getTransactionNo() is null, setText shows an empty field, the same as showOrderDetails already does on load. The countdown, the popup and the cancel dialog are untouched. Back while the customer service popup is open is probably consumed by the focusable popup before it reaches the activity, as it is now.

As an example, take a loaded order with pay type 3, status 3 and server number "ABC123". The user taps 修改, types "ABC1234" and presses back. Today the activity finishes and the edit is lost. With the change the field shows "ABC123" again, the button reads "修改", the keyboard closes and the screen stays. A second back closes it. In another case the user empties the field while editing. Today tapping "确定" only toasts and the mode is stuck. Now back restores "ABC123" and leaves edit mode. In a third case a verification refresh arrives while editing. Today the field shows the server number under a "确定" label. Now it shows the server number under "修改".

A test should cover four things. Back and the ivBack click during an edit keep the activity open and restore the number from orderData. Back outside edit mode still finishes. A reload during an edit leaves editable false. A first load keeps the field's enabled state untouched.

@@ -333,6 +333,11 @@
                 mBindView.textView5.setText(orderData.getTitle());
 
                 mBindView.editText.setText(orderData.getTransactionNo());
+                // A reload replaces the field with the server's number, so an open edit ends here
+                // too instead of leaving "确定" on a number the user did not type.
+                if (editable) {
+                    setEditMode(false);
+                }
 
                 orderStatus = orderData.getOrderStatus();
                 // Status 4 and any code beyond 5 fall into the default failure label.
@@ -498,9 +503,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: an open edit of the transaction number is abandoned first,
+        // and only the next back closes the screen.
+        if (discardTransactionNoEdit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.Ids2.ivBack) {
             //返回
+            // While editing, the first tap only abandons the edit; the next one leaves the screen.
+            if (discardTransactionNoEdit()) {
+                return;
+            }
             finish();
         } else if (v.getId() == ResourceIds.Ids2.btnResendOrContact) {
             //联系客服、重新发送
@@ -626,6 +645,22 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving, putting back the number from the last load or save.
+     * Returns false, doing nothing, when no edit is open.
+     */
+    private boolean discardTransactionNoEdit() {
+        if (!editable) {
+            return false;
+        }
+        // Without a loaded order there is nothing to restore, so the text stays but the mode still ends.
+        if (orderData != null) {
+            mBindView.editText.setText(orderData.getTransactionNo());
+        }
+        setEditMode(false);
+        return true;
+    }
+
     private void setWindowAlpha(float alpha) {
         try {
             Window window = getWindow();
